Replication jobs are attached to a replication only when the job metadata's target URL is character-for-character identical to the replication URL. The two come from different places in the replication details, and harmless spelling differences are common: a trailing slash, upper-case scheme or host, an explicit default port, or stray whitespace. Any of these leaves the replication with no jobs and only produces a debug line. Jobs should be matched when their target URL is equivalent to the replication URL, while the URL reported on each replication stays exactly as received.

The converter builds one `MonitoringReplication` per replication that has a URL. It keys a map of empty job lists by `buildKey(repoKey, url)`, then walks the jobs and looks each one up under `buildKey(sourceRepo, targetUrl)` from its metadata. The key is plain concatenation, `repoKey + "|" + url`, so a job lands on a replication only when both strings agree exactly. When the lookup misses, the job is dropped and only a debug message is logged.

The repo key is an identifier, so comparing it exactly is right. The URL is different. The replication URL comes either from the replication itself or from the remote repository's URL, and the job's target URL comes from the job's replication metadata. Nothing in this class guarantees that these sources spell the same address the same way. A configured `http://target/artifactory/` and a job reporting `http://target/artifactory` point at the same place, but today they produce the keys `libs|http://target/artifactory/` and `libs|http://target/artifactory`. The job is silently unattached, and the replication shows no job history. The same happens with `HTTPS://Target:443/api` against `https://target/api`, or with a value that has a trailing space.

What I want is to compare URLs in a normalized form while leaving everything else as it is. The URL stored on the replication (`url(url)` in the builder) and the URL passed to `jpdProvider.findJpdByUrl` should stay the raw value. Changing what the monitoring model reports, or how the target JPD is resolved, is a separate decision with its own consequences. So the normalization belongs only in the key. Because `buildKey` is the single place that builds keys for both the replication side and the job side, routing the URL through a normalizer there makes both sides consistent without touching the rest of `map`.

One alternative the code itself suggests is to normalize inside the lambda that builds the key for the replications, and again in the job loop. That puts the same rule in two places, and they could drift apart. Another option is to normalize the URL before building the `MonitoringReplication`, but that changes the reported URL, so I reject it. Keeping the rule in `buildKey` is the smallest change that cannot go out of sync.

For the normalization itself I use `java.net.URI` from the standard library. I trim the value and parse it. If it is an absolute URI with a host, I rebuild it from its parts. The scheme and host are lower-cased with `Locale.ROOT`, so the result does not depend on the JVM locale. The port is dropped when it is the default for the scheme, 80 for http and 443 for https. Trailing slashes are stripped from the raw path. Raw user info, query and fragment are kept as they are. The path, query and fragment keep their case, because paths on the target are case-sensitive in general, and folding them could merge two genuinely different targets. I use the raw accessors so that percent-encoding is neither decoded nor re-encoded. The rebuilt string therefore never differs from the input in anything except the parts I mean to normalize.

If parsing fails, or the value has no scheme or host, the fallback is just trimming and stripping trailing slashes. That still covers the most common mismatch and never throws. Throwing here would take down the whole mapping for one odd URL, which is worse than the current behaviour.

Null needs a decision. A replication never has a null URL, because the `Optional` chain in `toMonitoringReplication` only builds one when a URL exists. A job's metadata might carry a null target URL, though. Today `buildKey(repo, null)` yields `repo|null`. I keep that: the normalizer returns null for null, and concatenation produces the same `repo|null` string as before. Such jobs still match nothing and are still logged.

A host with a port and a trailing path slash shows the full effect. `HTTP://Target:80/repo/` becomes `http://target/repo`. `https://target:8443/repo/` becomes `https://target:8443/repo`, because 8443 is not the default for https. A bare `http://target/` has the raw path `/`, which strips to empty, so the result is `http://target`. For an absolute URI with a host, `getRawPath` is never null (it is empty when absent), so appending it directly is safe. An IPv6 literal keeps its brackets, because `getHost` returns them.

Normalization introduces one new situation. Two replications for the same repo whose URLs differ only in spelling are distinct set elements, since their raw URLs differ. Now they share a key. The `toMap` for `jobsPerRepo` already has the merge function `(k1, k2) -> k1`, so no duplicate-key exception arises; both replications point at the same list and both receive the same jobs. That is the behaviour the existing comment already describes for equal keys. I extend the comment to say that this includes URLs differing only in spelling. Arguably that is the correct result, since they describe the same target.

The set collection that drops equal replications is unaffected, because it relies on `MonitoringReplication` equality over the raw fields, not on the key. The order of the returned list still follows set iteration. Jobs without metadata are still skipped by `getMetaData`. The debug message for unmatched jobs keeps its exact text and still logs the raw source and target values. Those raw values are the useful thing to see when diagnosing a mismatch that normalization does not cover.

The class-level Javadoc currently says jobs are matched when the metadata "names its source repo and target URL". That becomes inaccurate, so I rewrite it to describe matching by equivalent URL and to list what counts as equivalent. The comment on `buildKey` and the comment above the job loop get the same correction. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The two small helpers, one for stripping trailing slashes and one for the default port of a scheme, are private statics at the end of the class. They are pure functions and carry no state, so the `jpdProvider` dependency and the constructor are untouched. `Publisher` constructs the converter with a repository as before, and `ReplicationRepository` still extends the unchanged `JpdProvider` interface.

Stripping all trailing slashes, rather than just one, is deliberate. `http://target/repo//` and `http://target/repo` should not be treated as different targets for the purpose of attaching jobs. The loop stops at index zero, so a value made only of slashes becomes empty instead of failing. Using a plain `switch` over the lower-cased scheme keeps the default-port table obvious and easy to extend.

A test should pin down several things. A replication with URL `http://target/artifactory/` and a job whose metadata has the same repo and target `http://target/artifactory` ends up with exactly that job, and the replication's reported URL is still `http://target/artifactory/`. Upper-case scheme and host, and `:443` on https, also match. A path that differs only in case, such as `/Repo` against `/repo`, does not match. A job with a different source repo does not match even when the URLs are equivalent. A job with a null target URL is not attached and does not cause an exception. A value that does not parse as a URI, such as one containing a space inside the path, still matches its counterpart that differs only by a trailing slash. Finally, two replications for one repo whose URLs differ only by a trailing slash both receive the job.

Overall, the change is confined to how keys are built and the comments that describe matching. What callers receive differs only in that replications now carry jobs that were previously dropped because of URL spelling.

@@ -3,8 +3,11 @@
 import static java.util.stream.Collectors.toMap;
 import static java.util.stream.Collectors.toSet;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,7 +30,10 @@
 
 /**
  * Maps one JPD's replication details to replications. Each replication carries the jobs whose
- * metadata names its source repo and target URL.
+ * metadata names its source repo and a target URL equivalent to its own. URLs are compared after
+ * normalization: surrounding whitespace and trailing slashes are ignored, scheme and host are
+ * compared without case, and the default port of http or https is treated as absent. The URL
+ * reported on each replication is kept as received.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -40,9 +46,50 @@
         Optional<JpdId> findJpdByUrl(String url);
     }
 
-    // Identifies a replication by its source repository and target URL
+    // Identifies a replication by its source repository and normalized target URL
     private static String buildKey(String repoKey, String url) {
-        return repoKey + "|" + url;
+        return repoKey + "|" + normalizeUrl(url);
+    }
+
+    /**
+     * Brings equivalent spellings of a URL to one form, so that a job's target URL matches the
+     * replication URL even when they differ in a trailing slash, the case of scheme or host, or an
+     * explicit default port. Path, query and fragment keep their case and encoding. A value that
+     * does not parse as an absolute URL with a host is only trimmed and stripped of trailing slashes.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return stripTrailingSlashes(trimmed);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return stripTrailingSlashes(trimmed);
+        }
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        final StringBuilder normalized = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            normalized.append(uri.getRawUserInfo()).append('@');
+        }
+        normalized.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1 && uri.getPort() != defaultPort(scheme)) {
+            normalized.append(':').append(uri.getPort());
+        }
+        // A URI with a host always has a raw path, possibly empty.
+        normalized.append(stripTrailingSlashes(uri.getRawPath()));
+        if (uri.getRawQuery() != null) {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            normalized.append('#').append(uri.getRawFragment());
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -56,7 +103,9 @@
 
         Map<String, List<MonitoringReplicationJob>> jobsPerRepo = replications.stream().collect(toMap(replication -> buildKey(replication.getRepoKey(), replication.getUrl()), replication -> new ArrayList<>(), (k1, k2) -> k1));
 
-        // Jobs without metadata are skipped. Jobs that match no replication are only logged.
+        // Jobs without metadata are skipped. A job matches a replication when its source repo equals
+        // the replication's repo key and its target URL is equivalent to the replication URL. Jobs
+        // that match no replication are only logged, with their raw source and target.
         replicationResponseDetails.getJobs().forEach(jobResponse ->
                 getMetaData(jobResponse).ifPresent(metaData -> {
                     String sourceRepo = metaData.getSourceRepo();
@@ -70,7 +119,8 @@
         );
 
         // The lookup is never null, because every replication's key was put in the map above.
-        // Replications that share a key both receive the same jobs.
+        // Replications that share a key, including ones whose URLs differ only in spelling, both
+        // receive the same jobs.
         replications.forEach(monitoringReplication ->
                 monitoringReplication.getReplicationJobs().addAll(jobsPerRepo.get(buildKey(monitoringReplication.getRepoKey(), monitoringReplication.getUrl()))));
 
@@ -145,4 +195,29 @@
 
         return jobBuilder.build();
     }
+
+    /**
+     * Removes every trailing slash; a value made only of slashes becomes empty.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Default port of a lower-case scheme, or -1 when the scheme has none known here.
+     */
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                return -1;
+        }
+    }
 }
